The tutor profile page does not reliably tell other screens when the follow state changes. The change is checked against the state loaded when the page opened, and that reference never moves. Each later stop of the page therefore reports the same change again, for example after a trip to the home screen and back. When the activity is recreated, for instance on rotation, the reload replaces the reference with the already-changed state, so a follow made before rotating is never reported. Each change should be reported exactly once, and recreation should not lose it.

The page keeps one boolean, isFollow, that stands for the follow state the rest of the app is assumed to know about. It is set in initView from model.isIsConcern() right after the tutor detail loads. onStop compares it with the current model.isIsConcern() and posts an Event with ACTION when they differ. The follow list and tutor list screens react to that action, probably by reloading, so this is the only signal they get that a follow or unfollow happened.

The first weakness is that isFollow is never moved after a post. Suppose the tutor loads unfollowed, so isFollow is false. The user taps follow, onConcern(true) sets the model to true, and the user presses home. onStop sees false against true and posts. The user comes back, does nothing, and leaves again. onStop again sees false against true and posts a second time. Every stop from then on repeats the same event for a change that has already been reported, and each one probably costs the listening screens a reload.

The second weakness concerns recreation. Neither isFollow nor the model survives a configuration change. The new instance runs initEvent again, shows the loader and fetches the detail again. The server now answers with the followed state, so initView sets isFollow to true, and the comparison in onStop sees true against true. The follow made before rotating is never reported, and the lists stay stale until something else refreshes them. This is worse than the first problem, because information is lost, not repeated.

Both come from the same mistake: the reference point is the state at the most recent load, when it should be the state last reported to the other screens. So I am making isFollow mean exactly that, and keeping it correct in three situations. It is set when the detail first loads. It is moved whenever an event is posted. It is carried across recreation.

For the first, the reporting logic moves into a small private helper. It posts when model is non-null and isFollow differs from model.isIsConcern(), then sets isFollow to the state it just reported. onStop calls the helper. With the earlier sequence, the first stop posts and moves the baseline to true, and the second stop finds true against true and stays quiet. If the user then unfollows, the next stop sees true against false and posts once more. That is correct, because the lists now need to drop the tutor again.

For recreation, the baseline goes into the saved instance state under a private key, next to the other string constants. It has to be in place before the reload result arrives, because initView is what would otherwise overwrite it. initEvent receives no Bundle, so I read the value in an onCreate override before calling super.onCreate. BaseActivity's onCreate is probably what binds the views and calls initEvent, so setting the fields first guarantees they are ready however fast the presenter answers. I considered onRestoreInstanceState instead, but it runs after onStart. The ordering against an asynchronous load callback would then be a race I would rather not depend on.

Knowing whether a baseline exists needs its own flag. A plain boolean field defaults to false, which is also a real follow state. So I add hasFollowBaseline. It becomes true either when the saved value is restored or when initView sets the baseline from a fresh load. initView only takes model.isIsConcern() as the baseline when no baseline exists yet. In the rotation case, the restored false is therefore kept against the reloaded true, and the next stop posts.

Saving happens only when hasFollowBaseline is true. If the detail never loaded and nothing was restored, there is nothing meaningful to keep, and the key stays absent. The restore code checks containsKey for that reason and does not trust getBoolean's default. If the detail fails to load after a recreation, model is null, so nothing is posted. The restored baseline is still there, however, and is saved again on the next save. A later successful recreation can therefore still report the change. I am updating the comment in getTutorDetailError to say this.

The ordering of onSaveInstanceState and onStop needs care. On newer platform versions the save comes after onStop, so the baseline saved is the one onStop has just moved, and the new instance will not post again. On older versions the save comes before onStop. If it saved the unmoved baseline, the old instance would post in onStop and the new instance would post the same change again after reloading. To remove that dependency on the platform version, onSaveInstanceState also calls the helper before writing the baseline. Whichever of the two callbacks runs first posts and moves the baseline, and the other finds nothing left to report.

I also thought about posting straight from onConcern, which would make the baseline unnecessary. That would change when other screens are notified. Today they hear about it only when the page stops, so one follow-then-unfollow pair in a single visit causes no reload at all, which the existing comment presents as intended. Keeping the stop-time batching and fixing only the reference point preserves that behaviour. The batching now applies between two reports and not over the whole life of the page, and I am rewording the comment on the helper to match.

Nothing that callers rely on changes. ACTION, ID, BRO_ID and HEADER keep their names and values. The event carries the same action and empty string. The extras read from the Intent and the arguments given to the fragments are untouched. The new key is private and only ever appears in this activity's own saved state. That state is not persisted beyond the task, so no stored format is affected.

There is one risk to note. The onCreate override must not be less visible than BaseActivity's method. The framework method is protected, and BaseActivity probably keeps it that way, but this still has to be checked. The setFollowView parameter that shadows the isFollow field is left alone, since it only affects the header views.

A test should cover three cases. First, follow, stop, start, stop: the event must be posted exactly once. Second, follow, then recreate the activity with the detail reloading as followed, then stop: exactly one event in the new instance and none lost. Third, follow and then unfollow within one visit: still no event. A fourth case is worth adding: recreation before the detail has ever loaded must not post anything and must not invent a baseline.

@@ -57,7 +57,10 @@
     LinearLayout mLLDetail;
     private HomePagePresenter presenter;
     public static final int ACTION = 53;
+    // The follow state the other screens were last told about: the loaded state, or the state
+    // reported by the last posted event. Only meaningful once hasFollowBaseline is true.
     private boolean isFollow;
+    private boolean hasFollowBaseline;
     @BindView(R.id.vp_body)
     ViewPager mVpBody;
     @BindView(R.id.tabs)
@@ -67,12 +70,24 @@
     private String id;
     public static final String BRO_ID = "broadcastId";
     public static final String HEADER="header";
+    private static final String STATE_FOLLOW_BASELINE = "followBaseline";
 
     ArrayList<Fragment> fragmentsList;
 
     @Override
     protected int getViewId() {
         return R.layout.activity_tutor_homepage;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the baseline is in place before initEvent starts a
+        // new load, whose result may already include a change that was never reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_BASELINE)) {
+            isFollow = savedInstanceState.getBoolean(STATE_FOLLOW_BASELINE);
+            hasFollowBaseline = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -117,8 +132,12 @@
         mTabLayout.setupWithViewPager(mVpBody);
         mTabLayout.setVisibility(View.VISIBLE);
         mLLDetail.setVisibility(View.VISIBLE);
-        // remembered so onStop can tell whether the follow state changed
-        isFollow = model.isIsConcern();
+        // Remembered so onStop can tell whether the follow state changed. A baseline restored
+        // after recreation wins: the reloaded state may already include an unreported change.
+        if (!hasFollowBaseline) {
+            isFollow = model.isIsConcern();
+            hasFollowBaseline = true;
+        }
 
         setView();
 
@@ -207,7 +226,8 @@
 
     @Override
     public void getTutorDetailError(String error) {
-        // After an error, model stays null, so onStop posts no event.
+        // After an error, model stays null, so onStop posts no event. A baseline restored from
+        // an earlier instance is kept and saved again, so its change can still be reported later.
         showEmpty(true, error, null);
     }
 
@@ -237,10 +257,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Posts only when the follow state differs from the loaded one, so following and then
-        // unfollowing posts nothing. A null model means the details never loaded.
+        notifyFollowChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so it reports a
+        // pending change itself: whichever runs first posts, and the other finds nothing new.
+        notifyFollowChanged();
+        super.onSaveInstanceState(outState);
+        if (hasFollowBaseline) {
+            outState.putBoolean(STATE_FOLLOW_BASELINE, isFollow);
+        }
+    }
+
+    private void notifyFollowChanged() {
+        // Posts only when the follow state differs from the one last reported, so following and
+        // then unfollowing between two reports posts nothing, and each change is posted once.
+        // A null model means the details never loaded.
         if (model != null && isFollow != model.isIsConcern()) {
             EventBus.getDefault().post(new Event(ACTION, ""));
+            isFollow = model.isIsConcern();
         }
     }
 
